The view model works out the current playback speed separately everywhere it is needed. Starting the sample, starting the user's recording and switching speed each build the same parameters from the speed table, and the "x1.0" style label is composed in two places. Adjusting how speed is chosen or shown means finding every copy, and a missed one would leave the label and the audio disagreeing. Have the selected speed and its label each determined in one place. Behaviour must not change: same speeds, cycling order, label text, starting speed, and immediate effect on a live player.

The selected speed is already a single piece of state: speedIndex, pointing into playbackSpeeds. What is scattered is the step from that index to something usable. The expression that wraps playbackSpeeds[speedIndex].floatValue() in a PlaybackParameters stands in playSample, in playRecording and in switchSpeed, and the label "x" + playbackSpeeds[speedIndex] stands both in the initialiser of speedText and in switchSpeed. All of these must agree, yet nothing ties them together.

The cause of most of it is the third parameter of preparePlayer. It suggests that a caller may pick a speed, but both playSample and playRecording hand over the very same value, computed from fields that preparePlayer can read itself. I drop that parameter and let preparePlayer apply the selected speed at the point where it sets the parameters today, after prepare and before setPlayWhenReady(true). The method is private, so only callers in this class matter; the binding calls playSample, playRecording and switchSpeed, none of which takes an argument or changes its signature.

Two small private helpers carry the rest. speedLabel gives the text, and applySpeed sets the parameters on the player if there is one. I put the null check inside applySpeed because switchSpeed needs it: the user may change speed with nothing loaded, and then only the index and label should move. In preparePlayer the player has been created by that point, so the check simply passes. I could have had a helper that only returns a PlaybackParameters and kept passing it in, but that would leave the misleading parameter and two call sites that still have to remember to supply it.

The table itself is a Float[] whose elements are unboxed by hand each time the parameters are built. A float[] does the same job without floatValue(), and I make it final since it is meant as a fixed table. The label deserves a check here, because string concatenation now sees a primitive instead of a boxed value. Java renders both the same way, so 1f still gives "x1.0" and 0.8f still gives "x0.8". The comment above the table credits the boxed type for the one decimal, so its wording has to follow.

With the fields as they start, speedIndex is 1 and the label reads "x1.0". One call to switchSpeed compares 1 with length - 1, which is 2, moves to index 2, shows "x1.2" and gives a live player 1.2f. The next call finds index 2 equal to 2 and goes back to 0, showing "x0.8". With the remainder form the first call computes (1 + 1) % 3, which is 2, and the second (2 + 1) % 3, which is 0. Labels and speeds come out identical, and a third call returns to index 1 in both forms.

The other case is starting playback after a speed change with no player alive. Today switchSpeed to 1.2 skips the player, and a later playSample builds parameters from index 2 and passes 1.2f in. Afterwards playSample passes only the audio and the callback, and preparePlayer reads index 2 itself, so the new player still gets 1.2f. The one difference is when the index is read: slightly later, inside preparePlayer and not at the call. That would matter only if the speed changed while preparePlayer was running, which is improbable, since these methods are probably all driven from the main thread.

One detail of initialisation needs care. speedText now calls an instance method from its field initialiser, which is safe only because speedIndex is declared above it and the table is static. Were speedIndex to move below, the label would start as "x0.8" while the index ended up at 1. I keep the declaration order as it is. The closing comment in preparePlayer, which speaks of the given speed, also becomes wrong once no speed is given, so it should say selected speed.

A test should pin the initial label "x1.0", then the sequence "x1.2", "x0.8", "x1.0" over three calls to switchSpeed without a player, which also shows that no player is needed. With a substitute player, which probably takes some work around PlayerFactory, it should check that a switch during playback reaches that player at once, and that both playSample and playRecording start at the speed chosen beforehand.

@@ -90,12 +90,13 @@
 
     private SimpleExoPlayer player = null;
     /**
-     * Speeds cycled by switchSpeed; index 1 is normal speed, shown as "x1.0" because the Float
-     * prints with one decimal.
-     */
-    private static Float[] playbackSpeeds = new Float[]{0.8f, 1f, 1.2f};
+     * Speeds cycled by switchSpeed; index 1 is normal speed, shown as "x1.0" because a float
+     * prints with one decimal. speedIndex must stay declared before speedText, whose first value
+     * is read from it.
+     */
+    private static final float[] playbackSpeeds = {0.8f, 1f, 1.2f};
     private int speedIndex = 1;
-    public ObservableField<String> speedText = new ObservableField<>("x" + playbackSpeeds[speedIndex]);
+    public ObservableField<String> speedText = new ObservableField<>(speedLabel());
     public ObservableField<Boolean> showResult = new ObservableField<>(false);
 
     private TickTimer.TickListener timerListener = new TickTimer.TickListener() {
@@ -314,7 +315,7 @@
         if (TextUtils.isEmpty(getOral().audio)) {
             return;
         }
-        preparePlayer(getOral().audio, (isLoading) -> setLoading(isLoading), new PlaybackParameters(playbackSpeeds[speedIndex].floatValue()));
+        preparePlayer(getOral().audio, (isLoading) -> setLoading(isLoading));
     }
 
     public void playRecording() {
@@ -325,16 +326,30 @@
             showHint("播放录音");
         }
 
-        preparePlayer(getRecordPath(), (isLoading) -> speakResult.setValue(isLoading), new PlaybackParameters(playbackSpeeds[speedIndex].floatValue()));
+        preparePlayer(getRecordPath(), (isLoading) -> speakResult.setValue(isLoading));
     }
 
     public void switchSpeed() {
         // Cycles 0.8, 1, 1.2 and back to 0.8. A live player changes speed at once; otherwise the
         // new speed applies to the next preparePlayer.
-        speedIndex = speedIndex == playbackSpeeds.length - 1 ? 0 : speedIndex + 1;
-        speedText.set("x" + playbackSpeeds[speedIndex]);
+        speedIndex = (speedIndex + 1) % playbackSpeeds.length;
+        speedText.set(speedLabel());
+        applySpeed();
+    }
+
+    /**
+     * Text shown for the selected speed, e.g. "x1.2".
+     */
+    private String speedLabel() {
+        return "x" + playbackSpeeds[speedIndex];
+    }
+
+    /**
+     * Sets the selected speed on the current player, and does nothing when there is none.
+     */
+    private void applySpeed() {
         if (player != null) {
-            player.setPlaybackParameters(new PlaybackParameters(playbackSpeeds[speedIndex].floatValue()));
+            player.setPlaybackParameters(new PlaybackParameters(playbackSpeeds[speedIndex]));
         }
     }
 
@@ -457,7 +472,7 @@
 
     }
 
-    private void preparePlayer(String url, ResultCallback resultHandler, PlaybackParameters speed) {
+    private void preparePlayer(String url, ResultCallback resultHandler) {
         // Only one player exists, and any earlier one is released first, so starting the sample
         // stops playback of the recording and vice versa.
         if (player != null) {
@@ -489,8 +504,8 @@
                 Util.getUserAgent(MediaCenter.getAppContext(), ContextUtils.getAppContext().getApplicationInfo().name), null);
         player.prepare(new ExtractorMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(uri));
-        player.setPlaybackParameters(speed);
-        // Playback begins as soon as the player is ready, at the given speed.
+        applySpeed();
+        // Playback begins as soon as the player is ready, at the selected speed.
         player.setPlayWhenReady(true);
     }
 
